The chat tests wait for a sent picture's row to settle, but when it never does the wait simply ends and the test goes on. A row that stays in its sending state can therefore pass, as long as its thumb is drawn. One test that sends a picture, the one that sends a rich message and the retry check look mainly at what the server stored, not at whether the row finished sending. An unsettled row should fail these tests with a message that says what was still wrong, while slow runs keep the patience they have today.

settlePicture promises two things in its comment: no row is left sending, and the shown view is drawn from the picture's thumb. The loop tests both conditions together and returns as soon as they hold. If they never hold, the loop runs out after fifteen rounds and the function returns normally, exactly as it does on success. The caller cannot tell the two outcomes apart, so the promise about the sending state is never enforced.

The drawing half is partly covered in picturesWithTextEmojiAndRetry, because the line after the call compares centreOf(picture) with drawnCentre. The sending half has no such check. Take a row whose thumb is already drawn while flSendState is still shown, which is probably possible because the app can draw a local file before the server answers. Under the present lines sending is true in all fifteen rounds, the function returns, the two colours are equal and that comparison passes. Under the new lines the same row fails inside settlePicture, with sending=true in the message.

There is a smaller flaw at the end of the loop. Each round checks first and then takes "wait 1", so the state after the fifteenth wait is never looked at. That is harmless while running out means nothing, but it would be wrong once running out means failure. If a row settles during the fifteenth wait, the present function returns without noticing, and a naive failure after the loop would reject a good row. I therefore evaluate the condition once more after the last wait and assert on that result, so this row passes.

I could leave settlePicture alone and add an assertion on flSendState after each call, but then every caller has to remember it and the view lookup is copied again. The walk over the view tree already stands twice, once in drawnCentre and once in settlePicture. I prefer to have the wait itself fail, and to move the tree walk into one private function that both use. The signatures of drawnCentre and settlePicture stay as they are, and the limit stays at fifteen waits, so a slow run gets no less time than before.

The rich message and the retried text need the sending half only. The rich message has two pictures and probably uses a different layout, and the retried message has no picture at all, so passing either to settlePicture would mean guessing a view id. A second small wait that checks only the sending state fits both. The two waits share one loop, so the limit and the final check cannot drift apart.

In the rich message case I place the wait before the other user's block is set up. That also makes the next step cleaner: once the refused text is sent, an unfinished row cannot be left over from the earlier message. In the retry case I place it directly after the tap on retry, since the comment there already says that no retry shows on a sent row. The check that the text appears exactly once still follows, and it then reads a screen on which nothing is sending.

chatWithAFriendShowsHistoryAndSendsText sends the same picture file but only checks that the stored message has the type image. I add settlePicture there with R.id.ivHorizontal, the view that picturesWithTextEmojiAndRetry uses for this file, where a comment gives its size as 120 x 72 and calls it the wide slot. The topic is the same private chat as well, so the row should probably use the same view.

The failure message should be useful without a rerun, so it reports whether a row is sending, the colour drawn, the colour expected and the last screen. The drawn colour may be null, because drawnCentre throws when no matching view is shown and settlePicture treats that as not yet settled. I build the message only after the last wait, so that it describes the final state. No existing assertion is dropped or loosened. What still has to be checked is that flSendState really is hidden after a successful retry, which the existing comment suggests.

@@ -25,21 +25,40 @@
 import org.robolectric.annotation.LooperMode
 import org.robolectric.annotation.experimental.LazyApplication
 
+/** The view [v] and all the views under it, a parent before its children. */
+private fun viewsUnder(v: View): List<View> =
+    listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewsUnder(g.getChildAt(it)) } } ?: emptyList())
+
 /** The colour at the centre of the last shown view [id] as drawn (a sent picture's thumb, or the grey placeholder). */
 fun drawnCentre(phone: Start, id: Int): Int {
-    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    val view = views(phone.top.window.decorView).last { it.id == id && it.isShown }
+    val view = viewsUnder(phone.top.window.decorView).last { it.id == id && it.isShown }
     return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }.let { it.getPixel(it.width / 2, it.height / 2) }
 }
 
-/** Lets the sent picture's row settle on the server's echo (a few seconds at most, however slow the run): no row left
- *  sending, and the shown view [id] drawn from the picture [path]'s thumb rather than its placeholder. */
+/** Whether a row on the screen still shows its sending state. */
+private fun isSending(phone: Start): Boolean =
+    viewsUnder(phone.top.window.decorView).any { it.id == R.id.flSendState && it.isShown }
+
+/** Waits until [settled] holds, 15 times at most; fails with [problem] if it doesn't hold after the last wait either. */
+private fun settle(phone: Start, problem: () -> String, settled: () -> Boolean) {
+    repeat(15) {
+        if (settled()) return
+        phone.take("wait 1")
+    }
+    val done = settled()
+    assertTrue(if (done) "" else problem() + "\n" + phone.lastScreen, done)
+}
+
+/** Lets the sent rows settle on the server's echo; fails if one is left sending. */
+private fun settleSending(phone: Start) = settle(phone, { "a row is still sending" }) { !isSending(phone) }
+
+/** Lets the sent picture's row settle on the server's echo, however slow the run: no row left sending, and the shown
+ *  view [id] drawn from the picture [path]'s thumb rather than its placeholder. Fails if it doesn't settle. */
 fun settlePicture(phone: Start, path: String, id: Int) {
-    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    for (i in 1..15) {
-        val sending = views(phone.top.window.decorView).any { it.id == R.id.flSendState && it.isShown }
-        if (!sending && runCatching { drawnCentre(phone, id) }.getOrNull() == centreOf(path)) return
-        phone.take("wait 1")
+    val expected = centreOf(path)
+    val drawn = { runCatching { drawnCentre(phone, id) }.getOrNull() }
+    settle(phone, { "picture not settled: sending=${isSending(phone)}, drawn=${drawn()}, expected=$expected" }) {
+        !isSending(phone) && drawn() == expected
     }
 }
 
@@ -162,6 +181,7 @@
             val picture = File("src/main/res/drawable-xxhdpi/ic_avatar_placeholder.png").absolutePath
             listOf("tap image_btn", "wait 1", "tap llImage", "pick $picture", "wait 1", "tap send", "wait 2").forEach { phone.take(it) }
             assertEquals("image", messages(topic).last().getAsJsonObject("message").get("type").asString)
+            settlePicture(phone, picture, R.id.ivHorizontal) // and its row doesn't stay sending
         } finally {
             phone.finish()
         }
@@ -314,12 +334,14 @@
                 "tap send", "wait 2").forEach { phone.take(it) }
             assertEquals(listOf("richText", "[微笑]兩張走勢圖", "2"),
                 last().let { listOf(it.get("type").asString, it.get("payload").asString, it.getAsJsonArray("pictures").size().toString()) })
+            settleSending(phone)
             AccountRoutes.byId(10002)!!.add("_blocked", com.google.gson.JsonArray().apply { add(10001) })
             val screens = listOf("type edit_text 收到請回覆", "tap send", "wait 2").joinToString { phone.take(it); phone.lastScreen }
             assertTrue(screens, screens.contains("# toast: 對方已將你拉黑"))
             assertEquals("[微笑]兩張走勢圖", last().get("payload").asString)
             AccountRoutes.byId(10002)!!.remove("_blocked")
             listOf("tap retry", "wait 2").forEach { phone.take(it) } // the failed row's retry (none shows on a sent one)
+            settleSending(phone)
             assertEquals("收到請回覆", last().get("payload").asString)
             assertEquals(phone.lastScreen, 1, phone.lastScreen.split("收到請回覆").size - 1) // the row became the sent message
         } finally {
